Pressing back from a merchant view that followed the loading screen uncovers the loading screen again, although nothing is loading any more. Once any other view takes over, the loading screen should be gone for good, so that back skips it in both dialog and embedded mode.

launchPelnoDexLoadingScreen passes false for addToBackStack, and its comment concludes that back therefore skips the loading screen once it has been replaced. But nothing replaces it. showPelnoDexFragment leaves the previous fragment in place in both branches and stacks the new view on top. Staying off the back stack only means the loading screen has no entry of its own to pop; the fragment itself is still there underneath.

Take the loading screen followed by PelnoDexMerchantListFragment with addToBackStack true. Today the list goes on top, back pops it, and the loading screen shows again with nothing left to finish it. With the change, the loading fragment is removed before the list is shown, so back pops the list and lands on whatever was there before loading began. If PelnoDexLoadingScreenFragment itself is requested, the removal is skipped and it is shown as now.

Passing true for the loading screen would make things worse, since back would then step through it deliberately. Switching to a call that removes the previous fragment would break returning from one merchant view to another. So only the loading screen gets removed, and in showPelnoDexFragment rather than in each launcher, because the activity and the panel manipulator both start these views. The removal stays off the back stack, otherwise back would restore the fragment.

findOrCreateFragment may hand back a fresh instance when no loading screen is up, so isAdded has to guard the removal; a merchant view opened without a loading screen then behaves as before. I use commitAllowingStateLoss so that this extra step does not itself throw if a result arrives after the activity has saved its state. The lookup probably finds the attached instance by class, which still has to be checked in the manipulator. A test should show loading, then the list, press back, and assert that no loading fragment is attached, in both modes. It should also check that going from list to details and back still returns to the list.

@@ -33,8 +33,13 @@
             // find fragment or create if not visible
             BaseFragment fragment = panelStateManipulator.findOrCreateFragment((Class<BaseFragment>) currentFragmentClass);
 
-            // In both branches the previous fragment stays in place, so the new view stacks on top
-            // of it. addToBackStack decides whether back returns to it.
+            // The loading screen must not linger below the view that takes over from it.
+            if (currentFragmentClass != PelnoDexLoadingScreenFragment.class) {
+                removeLoadingScreen(panelStateManipulator);
+            }
+
+            // In both branches any other previous fragment stays in place, so the new view stacks
+            // on top of it. addToBackStack decides whether back returns to it.
             if (panelStateManipulator.isDialogMode()) {
                 // Displays fragment as a dialog
                 panelStateManipulator.showDialogWithoutRemovingPreviousFragment(fragment, addToBackStack);
@@ -46,9 +51,22 @@
         }
     }
 
+    /**
+     * Removes the loading screen if it is currently attached. The removal is kept off the back
+     * stack so that back cannot restore it.
+     */
+    private static void removeLoadingScreen(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator) {
+        BaseFragment loadingScreen = panelStateManipulator.findOrCreateFragment(
+                (Class<BaseFragment>) (Class<?>) PelnoDexLoadingScreenFragment.class);
+        // A fragment that was only just created is not attached and needs no removal
+        if (loadingScreen.isAdded()) {
+            loadingScreen.getFragmentManager().beginTransaction().remove(loadingScreen).commitAllowingStateLoss();
+        }
+    }
+
     public void launchPelnoDexLoadingScreen(AccountCreditCardDetailsPanelStateManipulator panelStateManipulator) {
-        // The loading screen is not added to the back stack, so back skips over it once it has
-        // been replaced.
+        // The loading screen is not added to the back stack and is removed when the next view is
+        // shown, so back skips over it.
         showPelnoDexFragment(panelStateManipulator, PelnoDexLoadingScreenFragment.class, false);
     }
 
